The twelve counting methods at the end of the helper, from spinCycles to marchTen, each carry their own copy of the same loop: a local counter starting at 0 and stepping by one while it is below 10. If the count or its explanation ever needs adjusting, twelve bodies have to be changed in step, and it is easy to miss one or let one drift. The loop should live in exactly one place. Every existing method name must stay callable and keep doing exactly what it does today: ten increments, no result, no output, no retained state.

Each of the twelve methods, from spinCycles through busyWait, spinLoop, pauseBriefly, countToTen, iterateTen, pauseLoop, stallBriefly, tickTen, delayLoop and loopTenTimes to marchTen, declares int i = 0 and runs while (i < 10) with i = i + 1 in the body, then falls off the end. None of them returns anything, prints anything or touches a field. Only spinCycles explains the loop, with its comment that the loop stops after exactly ten increments and that the fixed bound makes the running time independent of input. The other eleven repeat the code without it. So the meaning of the count is written down once, but the code that implements it is written twelve times.

The cause is plain copy and paste. Each name was probably added as its own entry point, and the body came along with it. The names themselves are worth keeping, because other code in the package may call any of them. They are package-private, so I cannot rule that out, and I leave every signature exactly as it stands. What I can fold together is the body.

The plan is one private static method, runTenSteps, that holds the loop. Each of the twelve methods calls it and does nothing else. It can be static because it reads no instance state, just as today's bodies read none. It can be private because nothing outside the class needs a second name for the same count, and a private member cannot break any caller. The explanatory comment moves from inside spinCycles into the helper, where it now describes the only copy of the loop.

One alternative the code itself suggests is to have the other eleven methods call spinCycles, which already documents the loop. I reject that because it chains one package-visible method onto another. Anyone later changing spinCycles, for example to add output, would silently change eleven other methods. A private helper keeps the public-facing names as peers that all rest on one hidden implementation, and lets any one of them diverge later without surprising the rest.

A second alternative is to rewrite the loop as a for loop, or to drop it altogether because it has no effect. Either one goes beyond removing duplication. The file consistently uses the while form with an explicit i = i + 1, and the spinCycles comment treats the ten increments as the point of the method. So I keep the loop exactly as written and only move it.

The doc comments have to stay true. The one on spinCycles says it counts a local from 0 to 10 and returns, with no field or output changes. After delegation that is still what happens, because the helper does exactly that with its own local. The comment on countToTen says it makes the same ten-step count as spinCycles, and that because the counter is local, concurrent calls on shared instances cannot affect each other. That stays accurate: the counter is a local of the static helper, so every call gets its own stack slot. The comment on marchTen says ten iterations on every call, no result and no state left behind, which also still holds. None of them needs rewording. The helper gets a short doc comment of its own saying that it is the shared body of these methods.

Take tickTen as a worked example. Today it sets i to 0 and checks 0 < 10, which is true, so i becomes 1. That repeats until i is 10, where 10 < 10 is false, and the method returns after ten increments with nothing observable. With the change, tickTen calls runTenSteps, which performs the same ten checks that pass and the one that fails, with the same values from 0 up to 10, and then returns to tickTen, which returns as well. The only difference is one extra frame while the call runs. Nothing in the loop can throw, so that frame never appears in a trace. For countToTen called from two threads on one instance, today each thread has its own i. After the change each call to runTenSteps has its own i too, so the answer to the concurrency question in the doc comment does not change.

Edge cases are few. No argument flows into the loop, so there is no input that could change the bound. The bound of 10 and the strict less-than comparison move over unchanged, so the count stays at ten and not nine or eleven. Because runTenSteps is static, it cannot accidentally pick up an instance field in a later change without a visible compile error, which I consider a small benefit.

Nothing else has to change. No import is involved, no signature changes, and the rest of the class is independent of these methods. The getArchiveDate method just above the group stays as it is.

A test should call each of the twelve names on a fresh instance and check that it returns normally and writes nothing to standard output, for example by capturing System.out around the call. Since the methods have no result, a test cannot see the count of ten from outside. That value is pinned by the helper's comparison and its comment, and a review of runTenSteps alone now covers all twelve entry points at once.

@@ -444,9 +444,9 @@
     }
 
     /**
-     * Counts a local from 0 to 10 and returns; no field or output changes.
-     */
-    void spinCycles() {
+     * Shared body of the ten-step methods below: counts a local from 0 to 10 and returns.
+     */
+    private static void runTenSteps() {
         int i = 0;
         // The loop stops after exactly ten increments; the fixed bound means the running time does
         // not depend on input.
@@ -455,25 +455,23 @@
         }
     }
 
+    /**
+     * Counts a local from 0 to 10 and returns; no field or output changes.
+     */
+    void spinCycles() {
+        runTenSteps();
+    }
+
     void busyWait() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runTenSteps();
     }
 
     void spinLoop() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runTenSteps();
     }
 
     void pauseBriefly() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runTenSteps();
     }
 
     /**
@@ -481,61 +479,37 @@
      * instances cannot affect each other.
      */
     void countToTen() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runTenSteps();
     }
 
     void iterateTen() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runTenSteps();
     }
 
     void pauseLoop() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runTenSteps();
     }
 
     void stallBriefly() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runTenSteps();
     }
 
     void tickTen() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runTenSteps();
     }
 
     void delayLoop() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runTenSteps();
     }
 
     void loopTenTimes() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runTenSteps();
     }
 
     /**
      * Ten iterations on every call; the method has no result and leaves no state behind.
      */
     void marchTen() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        runTenSteps();
     }
 }
